The tweaks sub-screen always shows the auto-connect section, even on screens where auto-connect does not apply. Hosts should be able to leave that section out while keeping the other two sections and the closing title. Existing callers should keep getting all three sections.

Today invoke draws three sections whenever the skip condition does not hold. The third section is the title from resource 2131362076 plus a centered OneStateCardBodies card over autoConnectState. Nothing in the class lets a host suppress it. A screen that reuses this body without offering auto-connect therefore shows a card for a setting that does nothing there.

I am adding a final boolean field, showAutoConnectSection, and wrapping the third title and card in an if on it. The field is set through a new nine-argument constructor. The existing eight-argument constructor stays and delegates with true. The current call site in AppScreens passes eight arguments, so it keeps compiling and still gets all three sections. I chose a constructor flag over a mutable public field because every other field here is final and fixed at construction. I am not adding a hide switch per section. Only the auto-connect card is described as optional, and the first two sections feed the other state holders that callers always supply.

The flag does not touch the skip branch. When intValue & 17 equals 16 and composer.x() is true, composer.L() still runs, whatever the flag says. AppScreens.titleText stays after the sections in both cases. autoConnectState is still stored when the section is hidden. It is simply not read. The value should stay constant for a given screen, because the card's lambda is only set up inside T.f_2.b when the section is drawn. The header comment, the class comment and the settings field comment all speak of exactly three sections, so I am adjusting them to say the last one is optional.

Examples: with the eight-argument constructor and intValue 0, invoke draws three section titles, three cards and then titleText, both now and after the change. With showAutoConnectSection false and intValue 0, it draws only the first two titles and cards and then titleText. A test should pin both cases. It should also check that intValue 16 with x() true still only calls composer.L().

@@ -1,8 +1,9 @@
 /*
- * Lays out three settings cards from one AppPrefs and seven state holders. The first four states
- * go to TlsSettingsLambda, ipv6State and splitTunnelState go to TwoStateCardBodies variant 5, and
- * autoConnectState goes to OneStateCardBodies. invoke reads the scope, composer and flags from its
- * three arguments, then either draws every section in order or takes the composer.L() branch, and
+ * Lays out up to three settings cards from one AppPrefs and seven state holders. The first four
+ * states go to TlsSettingsLambda, ipv6State and splitTunnelState go to TwoStateCardBodies variant 5,
+ * and autoConnectState goes to OneStateCardBodies, whose card is drawn only when
+ * showAutoConnectSection is true. invoke reads the scope, composer and flags from its three
+ * arguments, then either draws every enabled section in order or takes the composer.L() branch, and
  * it returns Unit either way.
  */
 package app.settings;
@@ -13,13 +14,13 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Content of a settings sub-screen: three titled sections, each built from its own lambda over the
- * shared AppPrefs and the state fields given here, followed by AppScreens.titleText. Sections
- * appear in the order they are emitted below.
+ * Content of a settings sub-screen: three titled sections, the last of which is optional, each
+ * built from its own lambda over the shared AppPrefs and the state fields given here, followed by
+ * AppScreens.titleText. Sections appear in the order they are emitted below.
  */
 public final class TweaksScreenBody implements Function3 {
     /**
-     * Shared by all three section builders, so every card gets the same preferences object.
+     * Shared by every section builder, so every card gets the same preferences object.
      */
     public final AppPrefs settings;
     public final L.c0_2 protocolState;
@@ -29,8 +30,18 @@
     public final L.c0_2 ipv6State;
     public final L.c0_2 splitTunnelState;
     public final L.c0_2 autoConnectState;
+    /**
+     * Whether the third section, the auto-connect title and card, is drawn. Screens that do not
+     * offer auto-connect pass false to leave it out.
+     */
+    public final boolean showAutoConnectSection;
 
     public TweaksScreenBody(AppPrefs settings, L.c0_2 protocolState, L.c0_2 mtuState, L.c0_2 dnsState, L.c0_2 killSwitchState, L.c0_2 ipv6State, L.c0_2 splitTunnelState, L.c0_2 autoConnectState) {
+        this(settings, protocolState, mtuState, dnsState, killSwitchState, ipv6State, splitTunnelState, autoConnectState, true);
+    }
+
+    public TweaksScreenBody(AppPrefs settings, L.c0_2 protocolState, L.c0_2 mtuState, L.c0_2 dnsState, L.c0_2 killSwitchState, L.c0_2 ipv6State, L.c0_2 splitTunnelState, L.c0_2 autoConnectState, boolean showAutoConnectSection) {
+        this.showAutoConnectSection = showAutoConnectSection;
         this.settings = settings;
         this.protocolState = protocolState;
         this.mtuState = mtuState;
@@ -65,9 +76,11 @@
             // Variant 5 casts both of its states to Boolean, so ipv6State and splitTunnelState
             // must hold Booleans whenever this card is drawn.
             Components.CenteredContent(T.f_2.b(-344633770, new TwoStateCardBodies(preferences, this.ipv6State, this.splitTunnelState, 5), composer), composer, 6);
-            String title = B1.w_2.F(2131362076, composer);
-            Components.SectionTitle(title, composer, 0);
-            Components.CenteredContent(T.f_2.b(603855959, new OneStateCardBodies(preferences, this.autoConnectState, 4), composer), composer, 6);
+            if (this.showAutoConnectSection) {
+                String title = B1.w_2.F(2131362076, composer);
+                Components.SectionTitle(title, composer, 0);
+                Components.CenteredContent(T.f_2.b(603855959, new OneStateCardBodies(preferences, this.autoConnectState, 4), composer), composer, 6);
+            }
             AppScreens.titleText(null, composer, 0, 1);
         } else {
             composer.L();
